The constructor of the dependency container builds the whole provider graph as one flat run of locals. Wrappers for one branch are created far from where they are used. Numbered names such as clientIdentity2, clientIdentity3 and settingsIdentity2 share one scope, so any later step can take a wrapper meant for another stage, and the compiler would not object. The structure the comments describe (client holder, two branches, final merge) should show in the code, with each stage only able to reach its own inputs. The graph must stay exactly as it is: same wrappers, kind bytes and construction order.

Today the constructor stores the nine services it keeps as fields and sets owner to this. It then creates roughly twenty locals in one block: ValueLazy wrappers, DependencyProvider2 and DependencyProvider instances, a FactoryProvider, two ProviderFactory17 instances, two ByteMixer stages and two CombinedProvider stages. Each ByteMixer and CombinedProvider gets its own kind byte. The comments describe a clear shape. There is a client holder wrapped in a CacheStore, a first branch joining the app config and app id with a factory over the settings provider and the client, a second branch joining the app config and app version with a provider over the device info, and a final two-step merge. The code does not show that shape. Everything is one scope.

That flat scope is the real weakness. The rule that every use of an argument gets its own ValueLazy is kept only by discipline. The suffixes do the work: configIdentity belongs to the first ProviderFactory17 and configIdentity2 to the second, clientIdentity feeds the holder, clientIdentity2 the factory and clientIdentity3 the first CombinedProvider. All of them are ValueLazy, so passing configIdentity where configIdentity2 is meant compiles without complaint. It would silently share one wrapper between branches, which is exactly what the comment says must not happen. The locals are also created out of step with their use. configIdentity and appIdIdentity are made before the settings provider, and clientIdentity2 is made before the comment that introduces the branch it belongs to.

I want each stage to be a private static method that takes raw arguments and creates its own wrappers. The first is the client holder, taking the client. The second is the first branch, taking app config, app id, settings and client. The third is the second branch, taking app config, app version and device info. The last is the merge, taking the two mixers, the holder, the client and the settings. Inside each method only that stage's wrappers exist. Reusing a wrapper across stages becomes impossible by construction, not just discouraged. The numbered suffixes can go, because each method can call its one client wrapper clientIdentity.

I considered keeping the single block and only regrouping lines under the existing comments. That would fix the order but not the shared scope, and the shared scope is the part that allows mistakes. I also considered creating one ValueLazy per argument and passing it into each stage. That would change the graph, since stages would then share wrappers. The comments state plainly that they do not, so I keep separate wrappers and only move where they are created. Making the methods static rather than instance methods matters too. They cannot touch the fields or owner, which keeps the graph built purely from the constructor arguments, as it is today.

Order of construction must not move. Within the first branch the order stays config wrapper, app id wrapper, settings wrapper, settings provider, client wrapper, factory provider, factory, mixer. The second branch stays config wrapper, version wrapper, device wrapper, device provider, factory, mixer. The merge stays client wrapper, first CombinedProvider, settings wrapper, second CombinedProvider. The constructor calls the stages in the same order as today: holder, first branch, second branch, merge. So the overall sequence of object creation is unchanged. That matters if any of these constructors does work beyond storing its arguments, which is probably not the case, but I do not want to depend on that.

The kind bytes travel with their stages unchanged: 26 for the client provider, 11 for the settings provider, 12 for the factory provider, 28 and 19 for the first factory and mixer, 21, 27 and 20 for the second branch, and 1 and 3 for the two merges. Take appConfig as some config object C, appId "a", appVersion "1". Under the present lines the first ProviderFactory17 gets fresh wrappers of C and "a" plus the FactoryProvider, with kind 28. The second gets a different fresh wrapper of C, a wrapper of "1" and the DependencyProvider over the device info, with kind 27. After the change the first-branch method makes exactly one wrapper of C and passes it to the 28 factory. The second-branch method makes its own wrapper of C and passes it to the 27 factory. The objects and bytes are the same. Only the place they are created moves.

Each helper returns its stage with the same static type the local had. The holder is a CacheStore, the branches are ByteMixer and the merge is a CombinedProvider. So the calls into ByteMixer, CombinedProvider and the final CacheStore see the same argument types and resolve to the same constructors. The graph field still gets a new CacheStore around the last CombinedProvider.

The public surface does not change. The constructor keeps its thirteen parameters in the same order, and every field keeps its name, type and value, owner included. Callers that hold a DependencyContainer in a field or obtain one from a resolver method see no difference. The comments stay with the stages they describe: the branch comments remain above their calls in the constructor, and the note that only the last stage is kept remains above the graph assignment and is still true. I add one sentence to the class comment saying each stage is built by its own method and cannot reach another's wrappers. Its other statements stay accurate, including that appConfig, appId, appVersion and deviceInfo reach only the graph and are not stored as fields.

A test should pin down that the graph is built the same way as before. With distinct inputs, the wrappers reaching the two ProviderFactory17 stages must be different instances, and the ValueLazy reaching the client provider must not be the one reaching the factory provider or the first merge. The kind bytes at each stage must keep the values listed above. The test should also check that owner is the same instance as the container and that the nine stored fields are the exact objects passed in.

One edge case is the same object passed for two roles, for example appId and appVersion as the same string. Each stage still wraps it in its own ValueLazy, just as the current block does. A null argument is wrapped just as it is now, because no stage adds or removes a check.

@@ -3,7 +3,8 @@
  * Each raw argument is wrapped in its own ValueLazy, fed to a provider or factory selected by a
  * kind byte, and merged through ByteMixer and CombinedProvider stages. The final stage is wrapped
  * in a CacheStore and kept as graph. appConfig, appId, appVersion and deviceInfo reach only the
- * graph and are not stored as fields.
+ * graph and are not stored as fields. Each stage is built by its own static method from the raw
+ * arguments, so no stage can reach the wrappers of another.
  */
 package unnamed;
 
@@ -50,44 +51,59 @@
 
         // Every use of an argument gets a separate ValueLazy wrapper, even when the same client or
         // settings object appears several times.
-        final ValueLazy clientIdentity = new ValueLazy(client);
-        final DependencyProvider2 clientProvider = new DependencyProvider2(clientIdentity, (byte) 26);
         // Only the client branch is wrapped in a CacheStore before it joins the graph at the last
         // combining step.
-        final CacheStore clientHolder = new CacheStore(clientProvider);
+        final CacheStore clientHolder = buildClientHolder(client);
 
-        final ValueLazy configIdentity = new ValueLazy(appConfig);
-        final ValueLazy appIdIdentity = new ValueLazy(appId);
-
-        final ValueLazy settingsIdentity = new ValueLazy(settings);
-        final DependencyProvider2 settingsProvider = new DependencyProvider2(settingsIdentity, (byte) 11);
-
-        final ValueLazy clientIdentity2 = new ValueLazy(client);
         // First branch: the app config and app id are joined with a factory built from the
         // settings provider and the client.
-        final FactoryProvider factoryProvider = new FactoryProvider(settingsProvider, clientIdentity2, (byte) 12);
-        final ProviderFactory17 firstFactory = new ProviderFactory17(configIdentity, appIdIdentity, factoryProvider, (byte) 28);
-        final ByteMixer firstMixer = new ByteMixer(firstFactory, (byte) 19);
+        final ByteMixer firstMixer = buildFirstBranch(appConfig, appId, settings, client);
 
         // Second branch: the app config and app version are joined with a provider over the device
         // info.
-        final ValueLazy configIdentity2 = new ValueLazy(appConfig);
-        final ValueLazy versionIdentity = new ValueLazy(appVersion);
-        final ValueLazy deviceIdentity = new ValueLazy(deviceInfo);
-        final DependencyProvider deviceProvider = new DependencyProvider(deviceIdentity, (byte) 21);
-        final ProviderFactory17 secondFactory = new ProviderFactory17(configIdentity2, versionIdentity, deviceProvider, (byte) 27);
-        final ByteMixer secondMixer = new ByteMixer(secondFactory, (byte) 20);
+        final ByteMixer secondMixer = buildSecondBranch(appConfig, appVersion, deviceInfo);
 
-        final ValueLazy clientIdentity3 = new ValueLazy(client);
         // The two branches are merged with the client first. That result is then merged with the
         // client holder and the settings.
-        final CombinedProvider combinedProvider = new CombinedProvider(firstMixer, secondMixer, clientIdentity3, (byte) 1);
-
-        final ValueLazy settingsIdentity2 = new ValueLazy(settings);
-        final CombinedProvider combinedProvider2 = new CombinedProvider(combinedProvider, clientHolder, settingsIdentity2,
-                (byte) 3);
+        final CombinedProvider combinedProvider2 = buildMerge(firstMixer, secondMixer, clientHolder, client, settings);
         // Only this last stage is kept. The intermediate providers stay reachable solely through
         // it.
         this.graph = new CacheStore(combinedProvider2);
     }
+
+    private static CacheStore buildClientHolder(final HttpClient client) {
+        final ValueLazy clientIdentity = new ValueLazy(client);
+        final DependencyProvider2 clientProvider = new DependencyProvider2(clientIdentity, (byte) 26);
+        return new CacheStore(clientProvider);
+    }
+
+    private static ByteMixer buildFirstBranch(final Config4 appConfig, final String appId, final Map settings,
+            final HttpClient client) {
+        final ValueLazy configIdentity = new ValueLazy(appConfig);
+        final ValueLazy appIdIdentity = new ValueLazy(appId);
+        final ValueLazy settingsIdentity = new ValueLazy(settings);
+        final DependencyProvider2 settingsProvider = new DependencyProvider2(settingsIdentity, (byte) 11);
+        final ValueLazy clientIdentity = new ValueLazy(client);
+        final FactoryProvider factoryProvider = new FactoryProvider(settingsProvider, clientIdentity, (byte) 12);
+        final ProviderFactory17 firstFactory = new ProviderFactory17(configIdentity, appIdIdentity, factoryProvider, (byte) 28);
+        return new ByteMixer(firstFactory, (byte) 19);
+    }
+
+    private static ByteMixer buildSecondBranch(final Config4 appConfig, final String appVersion,
+            final DeviceInfo deviceInfo) {
+        final ValueLazy configIdentity = new ValueLazy(appConfig);
+        final ValueLazy versionIdentity = new ValueLazy(appVersion);
+        final ValueLazy deviceIdentity = new ValueLazy(deviceInfo);
+        final DependencyProvider deviceProvider = new DependencyProvider(deviceIdentity, (byte) 21);
+        final ProviderFactory17 secondFactory = new ProviderFactory17(configIdentity, versionIdentity, deviceProvider, (byte) 27);
+        return new ByteMixer(secondFactory, (byte) 20);
+    }
+
+    private static CombinedProvider buildMerge(final ByteMixer firstMixer, final ByteMixer secondMixer,
+            final CacheStore clientHolder, final HttpClient client, final Map settings) {
+        final ValueLazy clientIdentity = new ValueLazy(client);
+        final CombinedProvider combinedProvider = new CombinedProvider(firstMixer, secondMixer, clientIdentity, (byte) 1);
+        final ValueLazy settingsIdentity = new ValueLazy(settings);
+        return new CombinedProvider(combinedProvider, clientHolder, settingsIdentity, (byte) 3);
+    }
 }
